Downloading a batch of files goes wrong whenever a URL doesn't end in a plain file name. If a URL ends with a slash, the name worked out for it is just "/". The save path then points at the target directory itself, which already exists, so the call reports success without fetching anything. A URL with no slash at all throws out of the batch call instead of returning false. A null save path quietly saves into a folder called "null". Each URL should be saved under the name of what is actually requested. Anything that can't be named should count as a failed download.

Today `downloadFiles` builds each target path as `savePath + url.substring(url.lastIndexOf("/"))`, so the saved name is everything from the last slash onward, slash included. It then hands that path and the untouched URL to `downloadFile`. There, one trailing slash is stripped from the URL before the request. So the name is computed from one form of the URL and the request is made with another. For ordinary URLs the two agree. For a URL ending in a slash they do not.

Take `savePath` "/data/x" and the URL "http://h/img/". The present code takes the substring from the last slash, which is "/", so the save path becomes "/data/x/". In `downloadFile`, `new File("/data/x/")` is the directory itself. It exists, so the callback is told 100 of 100 with the done flag true and the method returns true. No request is made, and the batch carries on as if the file were on disk. With my change the name comes from the URL as `downloadFile` will request it, "http://h/img". That gives "img", so the file is saved as "/data/x/img" and the download really happens.

The second failure is a URL with no slash. `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. Unlike `downloadFile`, `downloadFiles` has no try around its loop, so the exception escapes to the caller instead of turning into false. A null element in the list fails the same way, with a NullPointerException. Under the new lines a URL "c" is named "c" and passed on normally. A null URL makes the batch return false, just as any other failed item does.

The third problem is `savePath` itself. `downloadFile` already refuses a null path, but `downloadFiles` concatenates before that check can help. A null `savePath` becomes the string "null" followed by the name, which is a perfectly valid relative path. So the files land in a directory called "null" and the call may well report success. The batch method should refuse a null path up front, the same way the single-file method does.

I want the rule for the saved name in one place, and it must use the same slash trimming that `downloadFile` applies to the request. So I pull the existing one-slash trim into a small static helper and call it from `downloadFile` in place of the inline two lines. A second helper derives the file name from the trimmed URL: the text after the last slash, or the whole URL when there is none. It returns null for a null URL or when nothing remains, for example for "/" or "//". I keep the trim at exactly one slash because that is what requests use today. Stripping more would change which URL is fetched, and that is not what this fix is about.

I also considered rewriting the naming rule more broadly, for instance dropping query strings or building the path with `new File(savePath, name)`. I decided against both. Other code probably finds these files again by computing the same path, and for every URL that works today the name must stay exactly what it is. So the path stays `savePath + "/" + name`, which is byte for byte what the old concatenation gave when the URL did not end with a slash. Query text stays in the name as before. Only the cases that were broken change.

The directory case deserves a guard in `downloadFile` as well, because the false success comes from its existence check. `exists()` is true for directories, so any caller that passes a directory gets a silent "already downloaded". I add a check in front of it. When the save path is a directory, it logs through `LogUtils.error`, the way the method's catch block already does, and returns false without touching the callback. No download could ever be written there, so false is the honest answer. The existing-file shortcut stays as it is for real files.

Some behaviour stays the same. An existing file still short-circuits to true with the 100-of-100 callback. An empty or null list still returns false. The loop still stops at the first failure and leaves earlier files on disk. The last `return downloaded` still means every item succeeded. A single-file call on a path that already holds a file, as the tests do with a second call on the same target, still returns true without a request. The batch test that expects false for a list whose second URL is "c" still gets false. Before, it could only pass because the first item failed before "c" was reached. Now "c" would not throw even if the first item succeeded.

There are caller-visible changes, and the comments have to say them. `downloadFile` returns false for a directory path where it returned true. `downloadFiles` returns false for a null `savePath`, a null URL or an unnameable URL. A slash-terminated URL is now actually downloaded under its last segment. The comment above the list guard and the javadoc of `downloadFiles` get updated to describe the naming and these refusals.

A test should pin down several cases. A slash-terminated URL must produce a request and a file named after the segment before the slash, not an immediate success. A URL without a slash must return a boolean and not throw. A null `savePath` must give false with no "null" directory created. `downloadFile` on an existing directory must give false without calling the callback.

@@ -111,14 +111,19 @@
         if (savePath == null || url == null) return false;
         try {
             File saveFile = new File(savePath);
+            // A directory can never hold the downloaded bytes, so it is not taken for a finished
+            // download: no request is made, the callback is not touched and false comes back.
+            if (saveFile.isDirectory()) {
+                LogUtils.error("MainDao save path is a directory: " + savePath);
+                return false;
+            }
             // An existing file counts as already downloaded: no request is made and the callback,
             // if any, is told 100 of 100 with the done flag true.
             if (saveFile.exists()) {
                 if (downloadCallBack != null) downloadCallBack.onProgress(100, 100, true);
                 return true;
             }
-            if (url.endsWith("/"))
-                url = url.substring(0, url.length() - 1);
+            url = trimTrailingSlash(url);
             HttpService httpService = new HttpService(url, mContext);
             RequestParam file = httpService.createParam("file", saveFile);
             RequestParam callback = httpService.createParam("callback", downloadCallBack);
@@ -133,19 +138,47 @@
 
     /**
      * 多个文件下载函数
+     * Each URL is saved under savePath, named after the last path segment of the URL as
+     * downloadFile requests it, so a trailing slash never turns the name into "/".
      */
     public boolean downloadFiles(String savePath, List<String> urlLists, DownloadCallback downloadCallBack) {
-        // A null or empty list returns false, so the loop runs at least once.
-        if (urlLists == null || urlLists.isEmpty()) return false;
+        // A null or empty list returns false, so the loop runs at least once. A null savePath
+        // also returns false instead of saving under a directory literally named "null".
+        if (savePath == null || urlLists == null || urlLists.isEmpty()) return false;
         boolean downloaded = false;
         for (String url : urlLists) {
-            downloaded = downloadFile(savePath + url.substring(url.lastIndexOf("/")), url, downloadCallBack);
+            String fileName = getFileName(url);
+            // A null URL, or one that leaves no name after its last slash, cannot be saved and
+            // counts as a failure like any other.
+            if (fileName == null) return false;
+            downloaded = downloadFile(savePath + "/" + fileName, url, downloadCallBack);
             // Stops at the first failure: files already fetched stay on disk and later URLs are
             // not tried; all files report to the same callback.
             if (!downloaded) return false;
         }
         // Reaching here means every download returned true.
         return downloaded;
+    }
+
+    /**
+     * Drops one trailing slash, the form in which downloadFile requests a URL.
+     */
+    private static String trimTrailingSlash(String url) {
+        if (url.endsWith("/"))
+            return url.substring(0, url.length() - 1);
+        return url;
+    }
+
+    /**
+     * The name downloadFiles saves a URL under: the text after the last slash of the trimmed URL,
+     * or the whole trimmed URL when it has no slash. Returns null for a null URL or when nothing
+     * is left to name the file.
+     */
+    private static String getFileName(String url) {
+        if (url == null) return null;
+        String trimmed = trimTrailingSlash(url);
+        String name = trimmed.substring(trimmed.lastIndexOf("/") + 1);
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     /**
